When a wait in a test runs out, the failure only says "condition not met in 10 s". In a test that waits on several things, such as the ticker poll and then a list row, nobody can tell which wait timed out without rerunning it under a debugger. Tests should be able to say what they wait for, and the failure should name it. Existing waits must keep working unchanged.

The rule's `waitUntil` idles the main looper every 20 ms until the condition returns true, and after 10 000 ms it calls `fail("condition not met in 10 s")`. That text is the same for every caller. `pollPrices` waits through it for the ticker fetch to reach `Status.SUCCESS`, and callers such as the app start-up helper wait through it for a coin row to appear. A timeout in either place reads identically, so the failure alone does not show which step the app never reached. Since the rule exists so tests can walk through the app's calls to the stub server, the helper that waits on those calls is the one whose failures most need to say what was awaited.

I want a second `waitUntil` that takes a short description before the condition and puts it into the timeout message. The old one-argument form stays, so every existing call compiles. It delegates with the description "condition", which keeps its timeout message at exactly "condition not met in 10 s". I considered a Callable that returns a message instead of a boolean, but that changes how callers write their conditions, and a fixed string is enough to tell the waits apart. Adding a timeout parameter would be a different feature, so the 10 s limit and the 20 ms sleep stay as they are.

The `catch` branch still throws `new AssertionError(e)` without the description. When the condition itself throws, the wrapped cause already points at the failing line. Leaving it alone also keeps that message the same for today's callers. Only the timeout path gains the name. I leave the one-argument form's Javadoc as it is and give the new form one saying its failure names what was awaited.

`pollPrices` is the one place inside the rule that should use the named form. It now waits with "ticker poll success". If the fetch never succeeds, for example because a test stopped `server` before polling, the failure used to read "condition not met in 10 s" and now reads "ticker poll success not met in 10 s". A coin-row wait made through the old form still reports "condition not met in 10 s", so the two failures can now be told apart. When the poll does succeed, nothing differs: the observer is added and removed as before, and the loop returns on the first idle where the status is `SUCCESS`.

A test should pin down both messages. Calling `waitUntil(() -> false)` must fail with exactly "condition not met in 10 s". Calling `waitUntil("x", () -> false)` must fail with "x not met in 10 s". A condition that returns true at once must return without a failure in both forms. Each failing case costs ten seconds, so these checks probably belong in a single small test rather than spread across the activity tests.

@@ -49,6 +49,14 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post their results. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's threads post their results; a
+     * timeout names what was awaited, so a test waiting on several things tells which never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -61,7 +69,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Runs work on a thread of its own and waits for it, as Room refuses the main thread. */
@@ -76,7 +84,7 @@
         MarketTickerFetchLiveData prices = new MarketTickerFetchLiveData();
         Observer<Resource<Integer>> observer = r -> { };
         prices.observeForever(observer);
-        waitUntil(() -> prices.getValue().status == Status.SUCCESS);
+        waitUntil("ticker poll success", () -> prices.getValue().status == Status.SUCCESS);
         prices.removeObserver(observer);
     }
 
